The test host that the model fixtures install always reports a corrected-price coefficient of one, always claims corrected display is on, silently drops requests to switch display, and always answers the SEPARATED ecotax mode. The runtime tests therefore cannot check how prices behave under a real coefficient, whether the model switches display, or how another ecotax mode changes the figures. Tests need to choose these price settings per test and read back what the model asked for. Every test must still start from today's defaults, so existing tests keep their expectations.

The fixture class installs a single host for Model through initModel. The ModelApp half of that host answers every price question with a constant. correctedPriceDisplay returns true, correctedPriceCoefficient returns BigDecimal.ONE, ecotaxMode returns EcotaxMode.SEPARATED, and setPriceDisplay has an empty body. The comment on correctedPriceDisplay admits this: corrected display is on with a coefficient of one, so a price scaled by the coefficient keeps its value, and requests to change it are ignored.

That choice makes the current tests simple, because prices come out exactly as written. The cost is that a whole branch of behaviour cannot be reached. If the model multiplies furniture, shade or accessory prices by the coefficient, multiplying by one proves nothing. A bug that forgets the coefficient on one kind of part, or applies it twice, passes every test. If the model calls setPriceDisplay, for instance when a price toggle is flipped, the call disappears. No test can check that the call happened or that later price reads follow the new setting. The ecotax mode is fixed in the same way, so any code that branches on it only ever runs one branch.

I want tests to pick the coefficient, the corrected-display flag and the ecotax mode, and to read the flag back. The host must keep answering with today's values unless a test asks for something else. The tests that price a wardrobe at "200" or "300" with a "40" accessory and a "10" shade depend on coefficient one and SEPARATED ecotax. They must keep getting those values without any change on their side.

The anonymous ModelApp inside initModel is the natural place to read the settings, but its answers cannot live in locals of initModel. A test has to change them after initialization, and only through the fixture class. Model holds one host, so the simplest state is a few private static fields on ModelFixtures: priceCoefficient, showCorrectedPrices and currentEcotaxMode. The anonymous class reads them by simple name. I give them names that differ from the interface methods correctedPriceDisplay and ecotaxMode so that nobody reading the anonymous class confuses a method with a field.

Static state leaks between tests unless something resets it. Every runtime test already calls initModel before it builds anything, so initModel is the right reset point. A private resetPriceSettings puts the coefficient back to one, corrected display back to true and the mode back to SEPARATED. initModel calls it first, before Model.initialize. The consequence is an ordering rule: a test must call the setters after initModel, or the reset wipes them. I state that in the javadoc of initModel and in the file header so the rule is written down and not discovered by accident.

I considered a second initModel overload that takes the price settings as arguments. That would double the parameter list for a setting most tests never touch. It would also not solve the read-back half, since setPriceDisplay has to record somewhere that a test can query. Separate small static setters and one query, next to the existing builders, fit the file's style better. The builders are already package-private static methods taking plain values.

For the coefficient I take a String, as the furniture, shade and accessory builders do for prices, and parse it with new BigDecimal. A test then writes "1.5" the same way it writes "200". A malformed string throws NumberFormatException, matching the shade builder's documented behaviour. I reject a zero or negative coefficient with an IllegalArgumentException naming the bad value. A corrected price scaled by zero or a negative number is never a meaningful setting, and failing at the setter points straight at the test's mistake rather than at some odd total later. signum() <= 0 covers both "0" and "0.00", which compareTo-style checks against ZERO would also catch, but signum reads more directly.

setPriceDisplay in the anonymous host now stores its argument into showCorrectedPrices, and correctedPriceDisplay returns that field. This is the read-back path. When the model requests plain prices, the next question to the host gets false, just as a real host would answer. A test can also call isCorrectedPriceDisplayed to assert that the model made the request. A setter, setCorrectedPriceDisplay, lets a test start from plain display without going through the model. Both host methods keep ignoring the catalog argument. Every fixture catalog has id 7, so one setting per test is enough, and I say so in a comment.

correctedPriceCoefficient returns priceCoefficient whatever the display flag holds. Whether the model consults the coefficient only when corrected display is on is probably the model's own decision. The host should report what it was told and not guess that policy, otherwise the tests would check the fixture instead of the model.

The ecotax formatting keeps its plus sign and plain-string body, so its output does not change. Its comment, though, tied the prefix to "the SEPARATED ecotax mode reported below". Once the mode is a setting, that is only the default. ecotaxMode itself returns currentEcotaxMode. setEcotaxMode assigns it without extra checks, as setCorrectedPriceDisplay trusts its caller.

Two examples show the difference. With the current code, a test that initializes the model and asks the host for the coefficient gets 1, whatever it does. After setPriceDisplay(catalog, false), correctedPriceDisplay still returns true. With the new code, a test that calls initModel and then setPriceCoefficient("1.5") gets 1.5 from correctedPriceCoefficient. If the model then calls setPriceDisplay(catalog, false), correctedPriceDisplay returns false and isCorrectedPriceDisplayed() is false. A test that calls initModel again afterwards sees 1, true and SEPARATED once more. setPriceCoefficient("0") throws an IllegalArgumentException reading "Price coefficient must be positive: 0", and setPriceCoefficient("abc") throws NumberFormatException before any field changes.

The other parts of the host are untouched. text still returns the enum constant's name, formatText passes text through, priceAsStringWithMoneySymbol still prints toPlainString plus the euro sign, projectSorting stays DATE, and the ControllerInterface half is exactly as before. The catalog, furniture, shade, accessory and placement builders do not change, so every existing call keeps compiling and returns the same objects.

The class javadoc describes the host as "coefficient 1, ecotax shown apart". That would now describe only the defaults, so I reword it to say these are defaults, and the header says that initModel restores them and a test may change them.

The first tests to write on top of this should pin down a few things. A wardrobe priced "200" with a coefficient of "1.5" should report a corrected total that reflects the coefficient, if the model applies it as I expect; that still has to be checked against the model. Flipping the display through the model should show up in isCorrectedPriceDisplayed. A second initModel should restore coefficient one, so that the existing totals for "300" plus "40" are unchanged. A zero coefficient should be rejected at the setter.

@@ -2,7 +2,10 @@
  * Builds the small model objects shared by the runtime tests and installs a host for Model.
  * initModel hands Model a ModelApp for texts and price formatting, plus a ControllerInterface that
  * gives every shade and every accessory the configs passed in. Each test calls it before building
- * anything. The catalog, furniture, shade and accessory builders each start a TempData with
+ * anything. The price side of that host (the corrected-price coefficient, whether corrected prices
+ * are shown and the ecotax mode) is held in fields that initModel resets to coefficient 1,
+ * corrected display on and SEPARATED; a test may change them after initModel through the setters
+ * below and read back the display flag. The catalog, furniture, shade and accessory builders each start a TempData with
  * initAsEmpty, set only the fields the tests read, and wrap it in the server object. placement
  * builds the PartInstance that ties a shade or accessory to a level, a parent and a target.
  */
@@ -28,17 +31,29 @@
 
 /**
  * Small catalogs and furniture for the model tests, and the host side of Model (texts, prices
- * as plain numbers, coefficient 1, ecotax shown apart).
+ * as plain numbers, and price settings that default to coefficient 1 with ecotax shown apart).
  */
 final class ModelFixtures {
+    /**
+     * Price settings read by the ModelApp installed in initModel. They are static because Model
+     * holds a single host; initModel puts them back to their defaults so that one test's choices
+     * do not leak into the next.
+     */
+    private static BigDecimal priceCoefficient = BigDecimal.ONE;
+    private static boolean showCorrectedPrices = true;
+    private static EcotaxMode currentEcotaxMode = EcotaxMode.SEPARATED;
+
     private ModelFixtures() {
     }
 
     /**
      * The two configs are captured by the anonymous controller below, so a single call fixes the
-     * shade and accessory policy for a whole test.
+     * shade and accessory policy for a whole test. It also resets the price settings to
+     * coefficient 1, corrected display on and SEPARATED ecotax, so the price setters below must
+     * be called after it.
      */
     static void initModel(final AccessoryConfig accessoryConfig, final ShadeConfig shadeConfig) {
+        resetPriceSettings();
         Model.initialize(new ModelApp() {
             @Override
             public String text(final Strings string) {
@@ -61,25 +76,28 @@
 
             @Override
             public String ecotaxAsStringWithMoneySymbol(final Catalog catalog, final BigDecimal ecotax) {
-                // Ecotax is prefixed with a plus sign to match the SEPARATED ecotax mode reported
-                // below, where it is shown apart from the price.
+                // Ecotax is always prefixed with a plus sign; with the default SEPARATED ecotax
+                // mode it is shown apart from the price.
                 return "+" + ecotax.toPlainString() + "€";
             }
 
             @Override
             public boolean correctedPriceDisplay(final Catalog catalog) {
-                // Corrected display is on with a coefficient of one, so any price scaled by that
-                // coefficient keeps its value; setPriceDisplay ignores requests to change it.
-                return true;
+                // The catalog is ignored: every fixture catalog has id 7, so one setting per test
+                // is enough. The default is on with a coefficient of one, so prices keep their
+                // value unless a test sets another coefficient.
+                return showCorrectedPrices;
             }
 
             @Override
             public void setPriceDisplay(final Catalog catalog, final boolean correctedPrice) {
+                // Recorded so that later reads follow the request and tests can check it.
+                showCorrectedPrices = correctedPrice;
             }
 
             @Override
             public BigDecimal correctedPriceCoefficient(final Catalog catalog) {
-                return BigDecimal.ONE;
+                return priceCoefficient;
             }
 
             @Override
@@ -89,7 +107,7 @@
 
             @Override
             public EcotaxMode ecotaxMode() {
-                return EcotaxMode.SEPARATED;
+                return currentEcotaxMode;
             }
         }, null, new ControllerInterface() {
             @Override
@@ -157,6 +175,47 @@
                 return "";
             }
         });
+    }
+
+    /**
+     * Sets the coefficient the host reports for corrected prices, written like the price strings
+     * of the builders ("1.5"). A malformed string throws NumberFormatException; zero or a
+     * negative value is rejected, since no corrected price can be scaled by it.
+     */
+    static void setPriceCoefficient(final String coefficient) {
+        final BigDecimal value = new BigDecimal(coefficient);
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("Price coefficient must be positive: " + coefficient);
+        }
+        priceCoefficient = value;
+    }
+
+    /**
+     * Sets whether the host reports corrected prices as shown, without going through Model.
+     */
+    static void setCorrectedPriceDisplay(final boolean corrected) {
+        showCorrectedPrices = corrected;
+    }
+
+    /**
+     * Whether corrected prices are shown, including any change Model requested through
+     * setPriceDisplay since the last initModel.
+     */
+    static boolean isCorrectedPriceDisplayed() {
+        return showCorrectedPrices;
+    }
+
+    /**
+     * Sets the ecotax mode the host reports until the next initModel.
+     */
+    static void setEcotaxMode(final EcotaxMode mode) {
+        currentEcotaxMode = mode;
+    }
+
+    private static void resetPriceSettings() {
+        priceCoefficient = BigDecimal.ONE;
+        showCorrectedPrices = true;
+        currentEcotaxMode = EcotaxMode.SEPARATED;
     }
 
     /**
